A caller who wants an electronic invoice with a WeChat payment has to type the bare letter "Y" into the receipt field. The only guide is a JSON-like constraint string that lists Y and N. The class itself starts receipt off with a bare "N" literal. Nothing in the code gives those two values a name, so they are easy to mistype and hard to search for. The two allowed receipt values should be spelled out once, under readable names that callers can use. The default and every value on the wire must stay exactly as they are today.

The request carries an electronic-invoice flag, receipt, as a plain String. Its initializer is the literal "N". The meaning of that letter and of its partner "Y" is recorded in two places only. One is the field's own doc comment. The other is the @OpenApiField constraint text, written as hand-escaped JSON listing "Y:需要" and "N:不需要（默认）". A caller who wants an invoice has to read that string and pass the right letter to setReceipt by hand. A caller who wants to state the default explicitly has to repeat the "N" literal.

The weakness is a magic-string idiom. The two values have a fixed meaning in this message, but the code never names them. A call like setReceipt("y"), setReceipt("Yes") or setReceipt("1") compiles without complaint, and the reader sees nothing wrong. A search for where the invoice flag is switched on turns up scattered one-letter literals instead of one symbol. The default "N" in the initializer is a second copy of a value that the comment and the constraint text also describe in words.

The clearer idiom is a pair of named constants on the class, one for "Y" and one for "N". The field initializer then refers to the "N" constant instead of repeating the letter. Callers get RECEIPT_REQUIRED and RECEIPT_NOT_REQUIRED as ordinary public static final Strings. They can write setReceipt(WchatPayRequest.RECEIPT_REQUIRED) and the intent is obvious at the call site.

I keep the field type as String, along with the getter and setter signatures. Turning receipt into an enum looks tempting, since the constraint text already reads like an enumeration. But it would change getReceipt's return type and setReceipt's parameter type. Every existing caller that passes a String would break. The serialized form of the message might also change, and the platform side reads that value. Named String constants give the readability without touching the contract.

I also leave the @OpenApiField constraint text alone, character for character. The braces, the escaped quotes and the unquoted name key look like a format that a documentation or metadata tool probably parses. Rewriting it to refer to the new constants would risk breaking that tool, and it would gain nothing for callers. The Chinese labels there remain the user-facing description of the two values.

I considered adding convenience methods, such as a boolean accessor that reports whether an invoice is requested. I reject that too. A method shaped like a getter on a message class risks being picked up by whatever serializer turns the request into wire parameters, and an extra property would then appear. Plain static constants avoid that. Common JSON mappers skip static fields, and the constants carry no @OpenApiField annotation. That makes it unlikely that a field-scanning documentation generator lists them as message parameters. This is probably so for the tooling in use here, though it is worth checking once against the generated API docs.

The constants go at the top of the class body, immediately after the class declaration, which is the conventional place for them. Each gets a short doc comment saying which receipt value it stands for, and which one is the default. The field itself stays where it is, in the same position among the other fields. Its initializer becomes RECEIPT_NOT_REQUIRED.

The receipt field's doc comment currently says the field defaults to "N" and that the constraint text lists Y and N as the options. That stays true, but it should now point readers at the names too. I reword it to say the default is RECEIPT_NOT_REQUIRED, which is "N", and that the two constants name the Y and N options from the constraint text. Nothing else in that comment becomes false.

Behaviour is unchanged for every existing caller. Take a request built with new WchatPayRequest() where setReceipt is never called. Today getReceipt() returns "N" because the initializer is the literal "N". With the constant it still returns "N", because RECEIPT_NOT_REQUIRED is exactly "N". A caller that does setReceipt("Y") today gets "Y" back from getReceipt(). After the change, setReceipt(WchatPayRequest.RECEIPT_REQUIRED) yields the same "Y", and the old setReceipt("Y") call keeps working untouched.

Validation is not affected. The receipt field has no validator annotation, now or after the change. The @NotBlank checks on tradeNo, devIP and tradeType are not involved. This change does not start rejecting values other than Y and N. The setter still accepts any string, as it does today, because enforcing the set would be a behaviour change the task does not ask for. Callers that send unexpected letters will still reach the platform with them. The improvement is that the correct letters now have names to reach for.

The constants are compile-time String constants, so callers in other modules that reference them get the values inlined. That is harmless here. These letters are fixed by the platform's protocol and are not expected to change. If they ever did, the protocol itself would be changing, and recompiling callers would be needed anyway.

There is one naming consideration. ApiRequest is a shared base class, and a subclass constant could shadow something defined there with the same name. RECEIPT_REQUIRED and RECEIPT_NOT_REQUIRED are specific to this invoice flag, so a clash with a generic base-class member is unlikely. Still, it should be checked once when the code compiles against the real base class.

A test should pin down three things. The first is that a freshly constructed request reports getReceipt() equal to "N", and equal to WchatPayRequest.RECEIPT_NOT_REQUIRED, so the default cannot drift. The second is that the two constants hold exactly "Y" and "N", since those letters are the wire values the constraint text documents. The third is that setting receipt to RECEIPT_REQUIRED round-trips through the getter as "Y". If the project has a test that renders the API documentation from @OpenApiField annotations, it should also confirm that the receipt entry and its constraint text are unchanged. It should confirm as well that no new parameter appears for the constants.

No other field is involved. tradeType is also a free-form String, but the class defines no set of allowed trade types anywhere. Inventing names for them would not be grounded in anything the code states, so I leave it alone.

@@ -20,6 +20,17 @@
  */
 @OpenApiMessage(service = "pay.wxpay", type = ApiMessageType.Request)
 public class WchatPayRequest extends ApiRequest {
+
+    /**
+     * Value of receipt that asks for an electronic invoice ("Y:需要" in the constraint text).
+     */
+    public static final String RECEIPT_REQUIRED = "Y";
+
+    /**
+     * Value of receipt that declines an electronic invoice ("N:不需要（默认）" in the constraint
+     * text); this is the default of receipt.
+     */
+    public static final String RECEIPT_NOT_REQUIRED = "N";
 
     /**
      * This is the order number the platform returned when the order was placed, so the order call
@@ -65,11 +76,12 @@
     private String openId;
 
     /**
-     * Defaults to "N" (no electronic invoice), so a request whose setter is never called carries
-     * "N"; the constraint text lists Y and N as the options.
+     * Defaults to RECEIPT_NOT_REQUIRED, which is "N" (no electronic invoice), so a request whose
+     * setter is never called carries "N"; the constraint text lists Y and N as the options, and
+     * RECEIPT_REQUIRED and RECEIPT_NOT_REQUIRED name them.
      */
     @OpenApiField(desc = "电子发票功能", constraint = "{\"data\":[\"Y:需要\",\"N:不需要（默认）\"],name:\"电子发票功能\"}")
-    private String receipt = "N";
+    private String receipt = RECEIPT_NOT_REQUIRED;
 
     /**
      * Must belong to the same entity as appId, and is needed only when the merchant pays through a
